A size variant keeps its wind range and aspect ratio only as raw text, and the class header says outright that none of the values are parsed or checked. Anything that wants to compare a size with the current wind, or to sort or compare sizes by aspect ratio, has to parse these strings itself. It also has to deal with missing values and the literal text "null" each time. The size should be able to report its wind range and aspect ratio as numbers, with unreadable text treated as no value. It should also tell whether a given wind speed falls inside its range.

Today the class is a plain holder. `windSpeedMin`, `windSpeedMax` and `aspectRatio` are Strings with a getter and setter each, and the header comment states that none of the values are parsed or checked. The loader fills them with `obj.getString(...)`, so whatever the server sends lands here verbatim. A JSON null most likely arrives as the four-character text "null". `toString` already has to cope with that: for boards it swaps the literal "null" for question marks. That shows the bad text is a real case in this data and not a theoretical one.

The gap is that the one thing a wind range is good for, answering "can I use this size in this wind?", has no home. Every caller that wants it must parse two strings and handle null, "null", blank and non-numeric text. It must also handle a range whose ends are the wrong way round, and then get the inclusive bounds right. That logic is about the size's own measurements, so it belongs next to the fields rather than being repeated wherever sizes are shown or filtered.

I keep the String fields and their accessors exactly as they are. The loader and the add-gear screen both set text, and the add-gear screen puts a resource label into `sizeInM` and `weightInKg` of a dummy entry with id -1. Changing the field types would break those and `toString`. So the numeric view is added beside the text, not instead of it. The new accessors return `Double`, with null meaning no readable value. A primitive with a sentinel like -1 or zero would be indistinguishable from a real measurement.

All parsing goes through one private static helper, `parseMeasurement`. It returns null for a null reference and for blank text. It also returns null for the literal "null", which I check explicitly so the intent reads clearly even though `Double.parseDouble` would reject it anyway. The text is trimmed first. A comma is accepted as decimal separator, because figures like "12,5" are plausible in this data, and treating them as unreadable would drop perfectly good values. A `NumberFormatException` becomes null. I also reject NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Those would poison every later comparison.

On top of the helper sit `getWindSpeedMinValue`, `getWindSpeedMaxValue` and `getAspectRatioValue`, each a one-line delegation. Placing each one directly after the matching setter keeps the text and numeric views of a field together, which matches how the accessors are grouped now.

For the range itself, `hasWindRange` answers whether both ends read as numbers and the lower end does not exceed the upper end. `isInWindRange(double)` returns false unless `hasWindRange` holds, and otherwise tests the speed against both ends inclusively. I considered treating a missing end as open, so a size with only a minimum would match any stronger wind. But a half-filled range is far more likely to be a data gap than a deliberate "no upper limit". Answering yes there would recommend a kite for winds it was never rated for. An inverted range gets the same reasoning: I refuse it rather than silently swapping the ends, because a swapped pair may just as well be a typo in one value.

The unit is whatever the stored range uses. The class does not know it and I do not convert anything. The doc comment says the speed must be given in the same unit as the stored range. A NaN argument fails both comparisons and therefore yields false, which is the safe answer.

Two examples make the difference concrete. Take `windSpeedMin` "12" and `windSpeedMax` "25". Today a caller gets only those two strings. With the new methods, `getWindSpeedMinValue` gives 12.0 and `isInWindRange(25)` gives true, because the bound is inclusive. `isInWindRange(26)` gives false. Now take `windSpeedMin` "12,5" and `windSpeedMax` "null". `getWindSpeedMinValue` gives 12.5, `getWindSpeedMaxValue` gives null, `hasWindRange` is false, and `isInWindRange(15)` is false instead of a guess.

The header comment becomes false as soon as values can be read as numbers, so it has to be rewritten. It should say that the text is still kept as received, that the wind range and aspect ratio can also be read numerically, and that unreadable text reads as no value. The sentence about `toString` choosing its label by gear type stays, since that behaviour does not change.

Nothing a caller relies on changes. All existing getters and setters keep their names and return the same Strings. `toString` is left exactly as it is, including its KITES and BOARDS branches and the id -1 fallback that the add-gear screen uses for its placeholder. No new import is needed, because `Double` and `NumberFormatException` come from `java.lang`. No stored format or server protocol is affected, because parsing happens only on read.

The methods touch only the size's own fields. They work the same for kites, boards and the dummy entry without a `BrandTypeYear`. For that dummy the wind fields are never set, so `hasWindRange` is simply false and no null dereference is possible. Width, height and weight stay text only for now. The task is about the wind range and aspect ratio that the header singles out, and widening it would be scope creep.

A test should cover the following. Plain integers and comma decimals parse. Null, blank, whitespace-only, "null", "abc", "NaN" and "Infinity" all give null. `hasWindRange` is false when either end is missing and when min exceeds max. It is true when min equals max. `isInWindRange` includes both ends, excludes values just outside, and returns false for NaN and whenever the range is unusable. A final case should check that `toString` output for a kite and a board is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one size variant's measurements as plain text and links it to a BrandTypeYear, whose brand
- * gear type picks how toString labels the size. None of the values, including the wind range and
- * aspect ratio, are parsed or checked.
+ * gear type picks how toString labels the size. The text values are kept as received; the wind
+ * range and aspect ratio can additionally be read as numbers, and a wind speed can be checked
+ * against the range. Text that is missing, blank, "null" or not a number reads as no value.
  */
 package nl.welderia.domain;
 
@@ -58,6 +59,13 @@
 		this.aspectRatio = aspectRatio;
 	}
 
+	/**
+	 * Returns the aspect ratio as a number, or null when the text cannot be read as one.
+	 */
+	public Double getAspectRatioValue() {
+		return parseMeasurement(aspectRatio);
+	}
+
 	public String getWindSpeedMin() {
 		return windSpeedMin;
 	}
@@ -66,12 +74,47 @@
 		this.windSpeedMin = windSpeedMin;
 	}
 
+	/**
+	 * Returns the lower end of the wind range as a number, or null when it cannot be read.
+	 */
+	public Double getWindSpeedMinValue() {
+		return parseMeasurement(windSpeedMin);
+	}
+
 	public String getWindSpeedMax() {
 		return windSpeedMax;
 	}
 
 	public void setWindSpeedMax(String windSpeedMax) {
 		this.windSpeedMax = windSpeedMax;
+	}
+
+	/**
+	 * Returns the upper end of the wind range as a number, or null when it cannot be read.
+	 */
+	public Double getWindSpeedMaxValue() {
+		return parseMeasurement(windSpeedMax);
+	}
+
+	/**
+	 * Tells whether both ends of the wind range can be read and the lower end does not exceed
+	 * the upper end.
+	 */
+	public boolean hasWindRange() {
+		Double min = getWindSpeedMinValue();
+		Double max = getWindSpeedMaxValue();
+		return min != null && max != null && min <= max;
+	}
+
+	/**
+	 * Tells whether the given wind speed, in the same unit as the stored range, lies within the
+	 * range with both ends included. Returns false when the range cannot be read.
+	 */
+	public boolean isInWindRange(double windSpeed) {
+		if (!hasWindRange()) {
+			return false;
+		}
+		return windSpeed >= getWindSpeedMinValue() && windSpeed <= getWindSpeedMaxValue();
 	}
 
 	public String getWidthInCm() {
@@ -113,4 +156,27 @@
 	public void setBrandtypeyear(BrandTypeYear brandtypeyear) {
 		this.brandtypeyear = brandtypeyear;
 	}
+
+	/**
+	 * Reads a measurement text as a number, accepting a comma as decimal separator. Missing,
+	 * blank, "null", non-numeric, NaN and infinite text give null.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed.replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
